When an IapProductFragment object arrives without an id, read only notices after it has resolved both the one-time part and the subscription part. All of that work is wasted on an object that is going to be rejected. If one of the parts fails first, its exception hides the real cause, which is the missing id. Please make read settle both of its own required keys before it touches either part, so that a missing id is always the failure that surfaces. Complete objects must give the same result as today, and write must not change.

Today read collects __typename and id in one loop and then handles the two keys differently. A null _typename throws IllegalStateException straight after the loop. A null id is only examined at the very end, once TypenameAndMsFragmentAdapter.resolve has possibly run and ArticleItemAdapter2.resolve has certainly run. Nothing in between assigns id, so its value is already final when the loop breaks. The late check therefore gains nothing, and the comment above it merely records the order without giving a reason for it.

The cost appears when an object is wrong in more than one way. Suppose the object holds only a __typename of "IapProductMeldeTraOneTime" and the n4.l_2.b test passes. The present lines rewind with reader.m(), resolve the one-time part, rewind again, resolve the subscription part, and only then call n4.f_2.a(reader, "id"). If either resolve call throws, that last call is never reached, and the caller sees a complaint about a part instead of the missing id. With the new order, the same object reaches n4.f_2.a(reader, "id") directly after the loop and the __typename check, and neither part is resolved.

I want read to have two clear phases: first the keys and their checks, then the parts. Moving the id check up is the essential step. I also want the second phase to be short enough that nobody slips a check back in between the parts. For that reason the conditional one-time part goes into a private helper, resolveOneTimePart, which returns null when the type test fails. The two nullable variables declared at the top of read then have no purpose, because each part can be a val at the point where it is resolved. This keeps the parts out of scope while the keys are still being collected.

I considered wrapping the resolve calls in a try block and checking id when one of them fails. That would report the right cause, but it would still do the wasted work and would add a second path for the same check. I also considered moving the subscription part into a helper for symmetry. It is unconditional and amounts to one rewind and one call, so a helper would only hide it. It stays in read, where its type also comes directly from ArticleItemAdapter2.resolve.

For a complete object, the calls on the reader keep their order. With a __typename of "IapProductMeldeTraSubscription" and an id of "p1", both versions run the type test, rewind, resolve the subscription part and pass the same values to the constructor. If the type test passes, both versions also rewind and resolve the one-time part before the subscription part. The product adapter that calls read for "IapProductMeldeTraSubscription" needs no change, because the signature is the same.

Two edge cases deserve care. When both keys are null, the __typename exception still comes first, since its check stays ahead of the id check. The other case is the state of the reader when n4.f_2.a receives it. The reader now stands at the end of the key loop, not at the end of the subscription part. If n4.f_2.a uses the reader to describe a location, that is probably the same object in both cases, but it still has to be checked.

The visible difference is limited to objects without an id: they fail earlier, and with the id failure even where a part would have thrown first. A test should read an object that lacks id and also has a subscription part that cannot be resolved, and expect the id failure. A second test should read complete objects, one that passes the type test and one that does not, and pin down that the one-time part is set in the first and null in the second. The header comment describes the order of work in read, so it has to state that the keys are checked first.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes IapProductFragment. read takes a type name from the caller and collects
- * __typename and id. It then fills the one-time part through TypenameAndMsFragmentAdapter only
- * when the n4.l_2.b test on the type name passes, and the subscription part through
- * ArticleItemAdapter2 for every object. write emits the two keys and then the parts, the one-time
- * part only when present.
+ * __typename and id. It checks both keys first and only then resolves the parts: the one-time part
+ * through TypenameAndMsFragmentAdapter when the n4.l_2.b test on the type name passes, and the
+ * subscription part through ArticleItemAdapter2 for every object. write emits the two keys and
+ * then the parts, the one-time part only when present.
  */
 package app.feed12
 
@@ -17,8 +17,6 @@
     // below is therefore reachable only when that entry was read as null.
     var _typename: String? = typename
     var id: String? = null
-    var onIapProductMeldeTraOneTime: IapProductQualify.OnIapProductMeldeTraOneTime? = null
-    var onIapProductMeldeTraSubscription: IapProductQualify.OnIapProductMeldeTraSubscription? = null
     while (true) {
       when (reader.a1(RESPONSE_NAMES)) {
         0 -> _typename = n4.b_2.a.a(reader, customScalarAdapters)
@@ -29,23 +27,34 @@
     if (_typename == null) {
       throw IllegalStateException("__typename was not found")
     }
-    // Each fragment is read again from the start of the buffered object
-    if (n4.l_2.b(n4.l_2.e("IapProductMeldeTraOneTime"), customScalarAdapters.c, _typename, customScalarAdapters.d, null)) {
-      reader.m()
-      onIapProductMeldeTraOneTime = TypenameAndMsFragmentAdapter.resolve(reader, customScalarAdapters)
-    }
-    reader.m()
-    onIapProductMeldeTraSubscription = ArticleItemAdapter2.resolve(reader, customScalarAdapters)
-    // id is the only key passed to n4.f_2.a, and it is checked after both parts are resolved.
+    // Checked before either part is resolved, so that a missing id is reported as such even when a
+    // part of the same object cannot be read.
     if (id == null) {
       n4.f_2.a(reader, "id")
     }
+    // Each part is read again from the start of the buffered object
+    val onIapProductMeldeTraOneTime = resolveOneTimePart(reader, customScalarAdapters, _typename)
+    reader.m()
+    val onIapProductMeldeTraSubscription = ArticleItemAdapter2.resolve(reader, customScalarAdapters)
     return IapProductFragment(
       _typename,
       id,
       onIapProductMeldeTraOneTime,
       onIapProductMeldeTraSubscription,
     )
+  }
+
+  // Returns null, and leaves the reader where it is, when the type name does not pass the test.
+  private fun resolveOneTimePart(
+    reader: r4.f_2,
+    customScalarAdapters: n4.a0_2,
+    typename: String,
+  ): IapProductQualify.OnIapProductMeldeTraOneTime? {
+    if (!n4.l_2.b(n4.l_2.e("IapProductMeldeTraOneTime"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+      return null
+    }
+    reader.m()
+    return TypenameAndMsFragmentAdapter.resolve(reader, customScalarAdapters)
   }
 
   fun write(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: IapProductFragment) {
